When the market and category sheet is recreated while it is open, for example on rotation, the choices made so far do not survive. The category spinner always comes back on "please select", which also wipes the stored category. The market picker is replaced by a fresh, empty one even though the market picked earlier is still held and would still be submitted. Both choices should come through recreation intact and match what is on screen. The category list delivered by the view model should also no longer be changed in place just to build the spinner.

The sheet keeps its state in a MarketViewModel obtained through a ViewModelProvider scoped to the fragment. That view model survives a configuration change, but the fragment's view does not. After recreation, onActivityCreated runs again: it calls showMarketFragment and re-observes viewModel.getMarkets(). Both steps throw away the user's work even though the view model still holds it.

On the category side, populateCategorySpinner ends with setSelection(0) before installing the item listener. The spinner then reports position 0, and the listener stores selectableCategories.get(0), which is null. So after a rotation the category the user picked is replaced by null. If the category is required, validateInput then shows the doctor_category_select_warning, and the user has to pick it again.

On the market side, showMarketFragment always creates MarketLevelFragment.newInstance(null) and replaces whatever is in market_fragment_container. After recreation the child fragment manager has probably already restored the old MarketLevelFragment. That instance is thrown away, and a fresh picker shows no market. Meanwhile viewModel.getMarket() still returns the project chosen before the rotation. onSubmitClick reads that value straight from the view model, so the listener can receive a market the screen no longer shows. The two are out of step.

A second, smaller awkwardness sits in populateCategorySpinner. It inserts the "please select" null straight into the list delivered by the LiveData. That list belongs to the view model, and any other reader of getMarkets() would see the extra null. The guard against a second null exists only to work around that mutation. Copying the entries into a fresh list first lets the guard go and leaves the delivered data alone. It also means the spinner's list is always built the same way, with one leading null and then the delivered categories. A null list still yields only "please select".

For the category, the fix is to start the spinner on whatever the view model already holds instead of on 0. A small static helper finds the position of the stored category in the list being shown. It returns 0 when nothing is stored or when the stored category is not in the list. It uses List.indexOf, so matching goes through Attribute.equals. When the same list is delivered again, as it is after rotation, the instances are identical and match either way. For a freshly loaded list, matching depends on whether Attribute compares by value, which probably still has to be checked. If it does not, the choice falls back to "please select", which is no worse than today.

I also store the category for the chosen position in the view model right away, instead of relying only on the spinner's first selection callback. The old code depended on that callback to clear the category to null, and that works. Writing it explicitly makes the fallback case obvious: when the stored category has vanished from a new list, the spinner shows "please select" and the view model holds null, so validation and submit agree with the screen. The item listener stays as it is. Positions still match list indexes one to one, and later callbacks simply write the same value again.

Take [A, B] as the delivered list, with B chosen, and then a rotation. Today, the redelivered list is already [null, A, B], because it was mutated the first time. setSelection(0) moves the spinner to "please select", and the view model's category becomes null. With the new lines, the copy is [null, A, B], the helper returns 2, the spinner shows B, and the view model keeps B. If the list later changes to [A, C] while B is held, the helper returns 0, the spinner shows "please select", and the stored category becomes null.

For the market, I considered passing the stored project into MarketLevelFragment.newInstance. But I do not know what that argument means to the market fragment, and guessing could change its behaviour. The safer route is to keep the restored child fragment and only attach the listener again. The listener is set through setListener and is not saved with the fragment, so a restored instance would otherwise report picks to nobody. showMarketFragment therefore first looks up the fragment in market_fragment_container through the child fragment manager. If it finds a MarketLevelFragment and the view model already holds a market, it sets the listener and returns without a transaction.

The extra check on viewModel.getMarket() matters after process death. In that case the child fragment is restored from saved state, but the view model is new and holds no market. Keeping the restored picker could then show a selection the view model does not have. Falling through to the existing replace path gives the same fresh, consistent state as today. The same holds when the user had not yet picked a market before rotating: nothing is lost by starting fresh. On the very first show, the lookup finds nothing and the old path runs unchanged.

Timing should be fine. Restored child fragments are created during the parent's onCreate, so by onActivityCreated the lookup can find them. Attaching the listener there happens before the user can touch the picker. I still consider it probable rather than certain that MarketLevelFragment restores its own displayed selection. Even if it does not, submit behaves exactly as it does today, because it reads the market from the view model.

Nothing changes for callers. newInstance, setListener and the listener interface keep their signatures. DoctorMarketFragment still passes viewModel::addOrUpdate and receives the same three values. The only difference a caller can notice is that after a rotation it gets the market and category the user actually chose, instead of a null category or a market the screen no longer showed. The fragment is still found under its dialog tag, as the doctor management test does.

Several comments need to follow the behaviour. The file header gains a sentence saying that choices survive recreation. The view model field's doc mentions that it carries them across view recreation. The doc on populateCategorySpinner no longer describes in-place mutation, and the "each repopulation starts back on please select" comment becomes a description of restoring the stored choice. The comment about setting the listener after commit still applies to the fresh-fragment path.

A test should rotate the sheet after choosing a category and check two things: that the spinner position and viewModel.getMarketResult().getValue() still name that category, and that the list returned by getMarkets() has no leading null. A second case should deliver a new list without the stored category and expect position 0 with a null result. For the market, a test should pick a market, recreate the sheet, and check that the same MarketLevelFragment instance remains in the container and that a new pick reaches setMarket.

@@ -2,7 +2,9 @@
  * Bottom sheet that collects a market, a category and an optional average Rx count, then hands all
  * three to a listener on submit. The market comes from an embedded MarketLevelFragment and the
  * category from a spinner fed by the view model's category list; both write into MarketViewModel.
- * onSubmitClick reads the choices back from the view model once validateInput passes.
+ * onSubmitClick reads the choices back from the view model once validateInput passes. When the
+ * sheet is recreated, for example on rotation, both the picked market and the picked category are
+ * kept and shown again instead of being reset.
  * onCreateDialog opens the sheet fully expanded. If no listener was set, a valid submit just
  * closes the sheet.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,7 +49,8 @@
 
     /**
      * Created in onActivityCreated and scoped to this fragment; it holds the chosen market and
-     * category between the callbacks that set them and the submit that reads them.
+     * category between the callbacks that set them and the submit that reads them, including
+     * across recreation of the sheet's view.
      */
     private MarketViewModel viewModel;
     private MarketWithCategoryDialogFragmentBinding binding;
@@ -131,6 +135,19 @@
     }
 
     /**
+     * Returns the spinner position of the given category, or 0 ("please select") when it is null or
+     * not in the list. Matching uses Attribute.equals, so the same instances delivered again always
+     * match.
+     */
+    private static int indexOfCategory(List<Attribute> categories, @Nullable Attribute category) {
+        if (category == null) {
+            return 0;
+        }
+        int index = categories.indexOf(category);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Receives the market chosen in the embedded MarketLevelFragment.
      */
     private void setSelectedMarket(Project project) {
@@ -142,32 +159,35 @@
     }
 
     /**
-     * The list from the LiveData is changed in place. The check below keeps a second delivery of
-     * the same list from gaining a second null. For example, [A, B] becomes [null, A, B], and
-     * delivering that list again leaves it unchanged. A null list becomes [null], so only "please
-     * select" is shown.
+     * The spinner is built from a copy of the delivered list, so the LiveData's own list is never
+     * changed. For example, [A, B] is shown as [null, A, B], and a null list as [null], so only
+     * "please select" is shown.
+     * <p>
+     * The spinner starts on the category the view model already holds, so a choice survives the view
+     * being recreated and the list being delivered again. If that category is no longer in the list,
+     * the spinner falls back to "please select" and the stored category is cleared.
      */
     private void populateCategorySpinner(List<Attribute> marketCategories) {
-        if (marketCategories == null) {
-            marketCategories = new ArrayList<>();
-        }
+        // The listener indexes this same list, so it is final and built once per delivery.
+        final List<Attribute> selectableCategories = new ArrayList<>();
         // A leading null entry stands for the "please select" option
-        if (marketCategories.isEmpty() || marketCategories.get(0) != null) {
-            marketCategories.add(0, null);
-        }
-        // Effectively final alias so the anonymous listener can index the same list the names were
-        // built from.
-        List<Attribute> selectableCategories = marketCategories;
+        selectableCategories.add(null);
+        if (marketCategories != null) {
+            selectableCategories.addAll(marketCategories);
+        }
         List<String> list = new ArrayList<>();
-        for (Attribute category : marketCategories) {
+        for (Attribute category : selectableCategories) {
             String name = category == null ? getResources().getString(R.string.common_please_select)
                     : DialogUtils.getTextOrDefault(this.context, category.getName());
             list.add(name);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_dropdown_item, list);
         binding.categoryLayout.spinner.setAdapter(adapter);
-        // Each repopulation starts back on the "please select" entry.
-        binding.categoryLayout.spinner.setSelection(0);
+        // Start on the category already held, or on "please select" when there is none or it is no
+        // longer offered, and store that entry at once so the view model matches what is shown.
+        int selectedIndex = indexOfCategory(selectableCategories, viewModel.getMarketResult().getValue());
+        binding.categoryLayout.spinner.setSelection(selectedIndex);
+        viewModel.setMarketResult(selectableCategories.get(selectedIndex));
         binding.categoryLayout.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -187,6 +207,16 @@
     }
 
     private void showMarketFragment() {
+        // After recreation, for example on rotation, the child fragment manager has already restored
+        // the market fragment, and the view model still holds the market picked in it. Keeping that
+        // fragment keeps the two in step; only its listener, which is not saved, is attached again.
+        // Without a held market (first show, nothing picked yet, or a fresh view model) a new
+        // fragment is shown as before.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.market_fragment_container);
+        if (restored instanceof MarketLevelFragment && viewModel.getMarket() != null) {
+            ((MarketLevelFragment) restored).setListener(this::setSelectedMarket);
+            return;
+        }
         MarketLevelFragment marketFragment = MarketLevelFragment.newInstance(null);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // MarketLevelFragment fills market_fragment_container inside this sheet's layout.
